BackdropVisualEffectView redraws and blurs its whole backdrop before every frame, even when none of it can reach the screen: while the view or one of its ancestors is hidden, or while the overlay colour is fully opaque. That wastes main-thread time in the most frequent code the view has. It also creates several short-lived objects per frame even when nothing has changed size. Frames in which the backdrop cannot show should cost next to nothing, and steady frames should leave less garbage. Whenever the backdrop does show, it must look exactly as it does today and be up to date.

The pre-draw listener calls capture() and returns true, so everything in capture() is paid on the main thread for each frame the window draws. The expensive parts are root.draw(canvas), which walks the view tree in software, and effect?.apply(bitmap) on the result. The only things that stop it today are the capturing flag and a zero width or height. Nothing asks whether the picture will be seen.

There are two cases where it plainly is not. If the overlay colour is opaque, onDraw paints the bitmap and then covers it completely with canvas.drawColor(overlayColor). If the view or an ancestor is hidden, onDraw normally does not run at all, yet the view is still attached and the listener still fires whenever anything else in the window causes a frame. In both cases the cheapest fix is to return at the top of capture(), before the size calculation and before any bitmap is touched.

Take the 400 by 200 view with sample size 4 that the comment uses, with an overlay of 0xFF202020. At present each frame clears a 100 by 50 bitmap, draws the root into it, applies the effect, stretches it to 400 by 200 and paints solid grey on top. With the new check Color.alpha gives 255, capture() returns immediately, and onDraw only paints the grey, so the pixels are the same. With 0x80000000 the alpha is 128, the check lets the frame through, and the capture happens as before. The default, Color.TRANSPARENT, has alpha 0 and goes through as well.

Skipping is safe only if the backdrop is fresh again by the time it shows. A pre-draw listener runs before the drawing of the same frame, so the frame in which the view becomes visible, or in which the overlay stops being opaque, captures first and paints afterwards. There is no need to remember that a capture was missed. I leave the existing bitmap in place during skipped frames, which uses no more memory than today and lets the returning frame reuse it.

For the hidden case the obvious tool is isShown, but it is slightly too eager. A ViewGroup goes on drawing a child that is not VISIBLE for as long as that child has an animation set, which is how a fade-out started together with a visibility change stays on screen. With isShown the backdrop would freeze during that fade while the content behind it moves on. So I walk up the parents myself and treat a view as hidden only if it is not VISIBLE and its animation is null. The walk ends where the parent is no longer a View, and its cost is one short loop over the depth of the tree.

I also consider skipping when the view is scrolled out of its clip, or when its alpha is zero. Both look tempting, but each depends on more than visibility: clipping varies with the settings of every parent, and a custom view may handle alpha in its own way. A wrong guess there would show a stale picture, so I stay with the two conditions that are easy to be sure of. A view marked invisible but painted by something other than its parent would keep its last backdrop; that is rare enough to accept.

The second part is the garbage on frames that do need a capture. Each one creates two IntArray(2) objects and a Canvas, and onDraw creates a Rect. None of them has to be new: the arrays are overwritten by getLocationInWindow, and the rectangle is only read by drawBitmap during the call. They become fields, with the rectangle set to the current width and height just before use so it cannot lag behind a resize. This saving is small next to the skipped tree walks, but it comes on every visible frame.

Reusing the Canvas needs more care, because scale and translate accumulate. In the example the scale is 0.25; without a reset the second frame would draw at 0.0625, and the picture would shrink away within a few frames. So the canvas state is saved before the scaling and restored in the finally block, next to the line that clears capturing. I use restoreToCount with the saved count rather than a plain restore, so that if root.draw throws partway through with extra saves still open, the next frame still starts from the untransformed state.

The canvas must also never outlive its bitmap. When the scaled size changes, the old bitmap is recycled and the field is reassigned; at that same spot the canvas is dropped, and a new one is created for the new bitmap a few lines later. Detaching drops it together with the bitmap. If the 400 by 200 view grows to 800 by 200, the bitmap goes from 100 by 50 to 200 by 50 and the canvas follows it in the same call.

For callers, who construct the view with a context and configure it in place, nothing has to change. The one difference they could notice is that the effect is no longer applied on frames where the backdrop cannot show. An effect that counted frames would see fewer of them, though that is probably not something anyone relies on. The file's opening comment and the class comment both speak of work before each frame, so they have to mention the exception.

A test should use an effect that counts its calls. It should see none while the overlay is opaque or while a parent is GONE, and one on the first frame after either ends. Hiding the view with an animation still set should keep the count rising. Two successive captures of a static window should give identical bitmaps, which guards the canvas reset, and a resize between captures should produce a bitmap of the new scaled size with the content in the right place.

@@ -1,8 +1,10 @@
 /*
  * Fakes a frosted pane. Before each frame it draws the window's root view, with itself skipped,
  * into a small bitmap, blurs that bitmap and paints it stretched over its own bounds under the
- * overlay colour. The pre-draw listener lives from attach to detach. The bitmap is reused while
- * the scaled size holds and is recycled on detach.
+ * overlay colour. A frame that cannot show the backdrop, because the view is hidden or the overlay
+ * is opaque, skips that work. The pre-draw listener lives from attach to detach. The bitmap and its
+ * canvas are reused while the scaled size holds; on detach the bitmap is recycled and both are
+ * dropped.
  */
 package pdb.app.blur.view
 
@@ -19,13 +21,22 @@
 
 /**
  * Shows what is drawn behind it in its window, scaled down by the sample size, blurred by the effect
- * and tinted with the overlay colour. It redraws the backdrop before each frame.
+ * and tinted with the overlay colour. It redraws the backdrop before each frame in which the
+ * backdrop can show.
  */
 class BackdropVisualEffectView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private var effect: FastBlurEffect? = null
     private var overlayColor = Color.TRANSPARENT
     private var sampleSize = 4f
     private var backdrop: Bitmap? = null
+
+    // Draws into backdrop, and is dropped whenever that bitmap is replaced or recycled.
+    private var backdropCanvas: Canvas? = null
+
+    // Scratch objects, overwritten on each use so that a frame does not allocate them.
+    private val location = IntArray(2)
+    private val rootLocation = IntArray(2)
+    private val destination = Rect()
     private var capturing = false
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val preDraw = ViewTreeObserver.OnPreDrawListener { capture(); true }
@@ -55,6 +66,7 @@
         viewTreeObserver.removeOnPreDrawListener(preDraw)
         backdrop?.recycle()
         backdrop = null
+        backdropCanvas = null
         super.onDetachedFromWindow()
     }
 
@@ -62,6 +74,9 @@
     private fun capture() {
         // A zero size means there is no layout yet, so nothing is captured.
         if (capturing || width == 0 || height == 0) return
+        // Nothing of the backdrop would reach the screen. The frame that shows it again comes
+        // through here before it is drawn, so the backdrop is never stale when seen.
+        if (overlayHidesBackdrop() || !isDrawnByParents()) return
         // A 400 by 200 view with sample size 4 captures into 100 by 50; neither side drops below
         // 1.
         val w = (width / sampleSize).toInt().coerceAtLeast(1)
@@ -69,17 +84,21 @@
         val bitmap = backdrop?.takeIf { it.width == w && it.height == h } ?: Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also {
             backdrop?.recycle()
             backdrop = it
+            backdropCanvas = null
         }
         // Cleared each frame, so areas the root leaves undrawn stay transparent.
         bitmap.eraseColor(Color.TRANSPARENT)
         val root = rootView
-        val mine = IntArray(2).also { getLocationInWindow(it) }
-        val rootAt = IntArray(2).also { root.getLocationInWindow(it) }
-        val canvas = Canvas(bitmap)
+        getLocationInWindow(location)
+        root.getLocationInWindow(rootLocation)
+        val canvas = backdropCanvas ?: Canvas(bitmap).also { backdropCanvas = it }
+        // The canvas is kept for the next frame, so its untransformed state is saved here and
+        // restored below; otherwise the scaling would add up from frame to frame.
+        val saved = canvas.save()
         // Scaling comes first, so the translation below is in view pixels and moves the root's
         // origin to this view's offset.
         canvas.scale(w.toFloat() / width, h.toFloat() / height)
-        canvas.translate((rootAt[0] - mine[0]).toFloat(), (rootAt[1] - mine[1]).toFloat())
+        canvas.translate((rootLocation[0] - location[0]).toFloat(), (rootLocation[1] - location[1]).toFloat())
         // Set while the root draws, so this view's draw returns early and the view stays out of
         // its own backdrop; finally clears it even if drawing throws.
         capturing = true
@@ -87,8 +106,26 @@
             root.draw(canvas)
         } finally {
             capturing = false
+            canvas.restoreToCount(saved)
         }
         effect?.apply(bitmap)
+    }
+
+    /** True if the overlay colour is fully opaque, so that nothing of the backdrop shows through. */
+    private fun overlayHidesBackdrop() = Color.alpha(overlayColor) == 255
+
+    /**
+     * True if, going by visibility, the coming frame draws this view. One hidden ancestor is enough
+     * to keep it off the screen.
+     */
+    private fun isDrawnByParents(): Boolean {
+        var view: View? = this
+        while (view != null) {
+            // A parent goes on drawing a hidden child for as long as that child has an animation.
+            if (view.visibility != View.VISIBLE && view.animation == null) return false
+            view = view.parent as? View
+        }
+        return true
     }
 
     override fun draw(canvas: Canvas) {
@@ -99,8 +136,11 @@
 
     override fun onDraw(canvas: Canvas) {
         // Stretches the small bitmap over the full view; the paint's filter flag smooths the
-        // scale-up.
-        backdrop?.let { canvas.drawBitmap(it, null, Rect(0, 0, width, height), paint) }
+        // scale-up. Under an opaque overlay it would be covered entirely, so it is left out.
+        if (!overlayHidesBackdrop()) {
+            destination.set(0, 0, width, height)
+            backdrop?.let { canvas.drawBitmap(it, null, destination, paint) }
+        }
         canvas.drawColor(overlayColor)
     }
 }
